Tidy the attach and context handling in HiltBaseFragment without changing what it does. Today both onAttach overloads spell out the same set-up and injection steps, so a fix to one can easily miss the other. The activity check and the getContext condition are built from nested negations that are hard to verify by eye, the wrapper set-up looks up the framework context twice, and the constructor restates default values. We want each rule stated once and readable at a glance, with the same results, the same failure message and single injection per instance.

The fragment has two entry points for attachment, one taking an Activity and one taking a Context. After calling super, and after the activity check in the first case, both do the same things: initialize the component context, test injected, set it, and inject this as a ConfirmationDialog. That sequence is the core contract of the class, and it exists in two copies. The comment explaining that the overloads share one guard sits in only one of them, so someone reading the Context overload gets no hint that its twin must stay in step.

I want that sequence in one private method that both overloads call. It covers the context initialization as well as the guarded injection, because in both overloads the two always run together and in that order. Extracting only the injection would leave each overload responsible for remembering the first half. The activity check stays in the Activity overload: it compares against an Activity, and moving it would give the Context overload a check it does not make today.

The order inside the shared method matters. The flag is set before the injector is called, not after. If injection throws, or if it somehow leads back into an attach callback, the present code does not inject a second time, and I keep that by assigning injected first. I write the guard as an early return, which reads as "already done, nothing more to do". The super calls remain in the overloads, since each must forward to its own counterpart.

Having both overloads reach one guard is not just a matter of taste. The androidx Context overload probably forwards to the Activity overload when the host is an activity, in which case one attachment passes through both methods. On such a path the first arrival injects and the second finds injected already true. The wrapper behaves likewise, because initializeComponentContext builds it only while componentContextWrapper is null. So the shared method is safe to call twice in a row, exactly as the two copies are now.

The activity check starts with sameContext set to true and flips it to false when a doubly negated condition holds. By De Morgan that is simply "there is no wrapper yet, or its activity is the one being attached". Take a wrapper belonging to activity A while activity B is attached. Today both negated halves are true, so sameContext becomes false and checkState fails. In the direct form both alternatives are false, so the value is again false and the message is the same. On a first attach the wrapper is null and both forms give true. The or-operator also short-circuits, so findActivity is still never called with a null wrapper.

The condition in getContext has the same trouble: it negates a null test, joins it to the flag, and leaves the null return at the bottom. The comment above it already states the rule the other way round, saying null is returned only when the framework has no context and the flag is false. I make the code say that, with null as the early exit. With a null framework context and disableGetContext true, the present condition is false or true, so the wrapper is returned; the new condition is true and false, so it falls through and returns the wrapper too. With a null context and the flag false, both return null.

In initializeComponentContext, super.getContext() is called once to build the wrapper and again to decide the flag. The comment says the decision comes from the context that was present when the wrapper was built. Reading it once into a local makes that literally what the code does. I see no reason for the two reads to differ today, so this is about clarity, not a fault. The local is declared as Context, which keeps the same wrapper constructor selected, as the inflater method passes a LayoutInflater to that same class.

The constructor assigns false to two boolean fields that are false by default and creates the lock object. Initializing the lock where it is declared leaves nothing for the constructor to do. A public class without a declared constructor still gets a public no-argument one, so ConfirmationDialog, which extends this class by calling HiltBaseFragment(), keeps compiling unchanged. The lock also remains final and is still assigned right after the superclass constructor finishes.

The local in onGetLayoutInflater merely repeats the method name with its type in front, and it appears twice in one long return line. Calling it inflater makes it plain that the same object is cloned and wrapped. I leave the call itself alone, so each request still gets a fresh clone around a new wrapper.

A test should pin the behaviour rather than the new structure. It would attach through each overload and through both in turn, expecting exactly one injection each time, and attach a second, different activity to confirm that the state check still fails with its existing message. For getContext, the four combinations of null or present framework context and flag on or off are enough, with null expected only for a missing context and a false flag.

@@ -20,13 +20,7 @@
      * generatedComponent correct across threads.
      */
     public volatile ComponentManager componentManager;
-    public final Object componentManagerLock;
-
-    public HiltBaseFragment() {
-        this.disableGetContext = false;
-        this.componentManagerLock = new Object();
-        this.injected = false;
-    }
+    public final Object componentManagerLock = new Object();
 
     /**
      * The inner null check under componentManagerLock prevents two racing callers from each
@@ -46,40 +40,42 @@
 
     public final void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = new ViewComponents.FragmentContextWrapper(super.getContext(), this);
+            final Context frameworkContext = super.getContext();
+            this.componentContextWrapper = new ViewComponents.FragmentContextWrapper(frameworkContext, this);
             // Whether getContext keeps returning the wrapper after detach is decided once, from
             // the context that was present when the wrapper was built.
-            this.disableGetContext = GetContextFix.isDisabled(super.getContext());
+            this.disableGetContext = GetContextFix.isDisabled(frameworkContext);
         }
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
         // Fails the state check only when a wrapper already exists and its activity is a different
         // object from the activity now being attached.
-        if (!(this.componentContextWrapper == null) && !(ComponentManager.findActivity(this.componentContextWrapper) == activity)) {
-            sameContext = false;
-        }
+        final boolean sameContext = this.componentContextWrapper == null
+                || ComponentManager.findActivity(this.componentContextWrapper) == activity;
         Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Both onAttach overloads share this guard, so injection runs once per instance. The
-        // injection casts require this instance to be a ConfirmationDialog.
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmationDialogInjector) generatedComponent()).inject((ConfirmationDialog) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads share. Injection runs once per instance, whichever
+     * overload gets here first, and its casts require this instance to be a ConfirmationDialog.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmationDialogInjector) generatedComponent()).inject((ConfirmationDialog) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ConfirmationDialogInjector) generatedComponent()).inject((ConfirmationDialog) this);
     }
 
     /**
@@ -88,19 +84,19 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
-        final LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(new ViewComponents.FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(new ViewComponents.FragmentContextWrapper(inflater, this));
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when the framework has no context and the flag is false; otherwise it
         // returns the wrapper, building it first if needed.
-        if (!(super.getContext() == null) || this.disableGetContext) {
-            initializeComponentContext();
-            return this.componentContextWrapper;
+        if (super.getContext() == null && !this.disableGetContext) {
+            return null;
         }
-        return null;
+        initializeComponentContext();
+        return this.componentContextWrapper;
     }
 
     @Override
